Calls declared as `Single<Response<T>>`, or with `Response` inside `Maybe`, `Observable` or `Flowable`, never get our domain errors. An HTTP failure reaches the subscriber as an ordinary emitted `Response`, so anyone who needs headers or the status code on success must check for failure and parse the error body by hand.

We want a way to opt in, for the whole factory, to having those calls fail with the same errors as calls that return the plain body. It must be off by default, and calls returning `Completable`, plain bodies or `Result` must behave as they do today.

The header comment says that HTTP failures in calls returning `Completable`, `Single`, `Maybe`, `Observable` or `Flowable` become domain errors. That holds as long as the wrapped RxJava2 adapter signals the failure through `onError`, because `adapt` only attaches `onErrorResumeNext` to what the wrapped adapter returns. The adapter does signal an `HttpException` when the element type is the plain body. When the element type is Retrofit's `Response`, it does not: it emits the `Response` whatever the status code is, and the error handler never runs.

Take a method returning `Single<Response<User>>` and a server that answers 404 with a body that parses as an `ErrorWrapper`. Today `wrapped.adapt(call)` gives a `Single` that succeeds with a `Response` whose `code()` is 404, and the subscriber's success callback receives it. Declared as `Single<User>`, the same endpoint fails and the subscriber gets the result of `mapApiError`. A caller who only wanted to read a paging header therefore loses the domain errors.

Turning this on for everyone would be wrong. Receiving an unsuccessful `Response` as a value is documented Retrofit behaviour, and some existing subscriber may well branch on the status code. `HttpClient.kt` builds the factory with `mapper = mapper` only, so a new constructor parameter at the end with a default of `false` leaves that call compiling and behaving as it does now. I call it `failOnErrorResponse`, because that is exactly what it does to an unsuccessful `Response`.

For the conversion itself, the simplest route is to reuse the error path that exists. If an unsuccessful `Response` is turned into an `HttpException` before `onErrorResumeNext` is attached, `mapHttpError` treats it like any other HTTP failure, and there is no second place that knows how an error body is parsed. `HttpException` has a public constructor that takes a `Response`, so the exception carries the same response the subscriber would otherwise have received. An error body that does not parse then reaches the subscriber as that `HttpException`, which matches what the header comment promises for plain body calls.

I considered signalling an error only when the body parses as an `ErrorWrapper`, and emitting the `Response` otherwise. That would leave callers handling failure in two places, which is the burden this option is meant to remove. It would also mean handing out a `Response` whose error body has probably been read already while trying to parse it. Failing on every unsuccessful `Response` is easier to explain: with the option on, an emitted `Response` is always a successful one.

In operator terms, `map` with a function that throws is enough. RxJava2 routes an exception thrown by a `map` function to `onError` in all four types concerned, and `Function.apply` is allowed to throw. A `flatMap` returning either `just` or `error` would do the same with more objects, and for `Flowable` it would bring its own buffering into play, whereas `map` passes requests straight through. One `Function<Any, Any>` can serve all four branches, so the new `rejectErrorResponses` is a short `when` that follows the shape of the one in `adapt`.

The order of the two steps matters. `rejectErrorResponses` has to run on the result of `wrapped.adapt(call)` before the existing `when`, so that the thrown `HttpException` passes through `onErrorResumeNext`. The other way round, the subscriber would get a bare `HttpException` and the domain mapping would be skipped. For that reason I put the step into the initialisation of `adapted` and leave the branches below it as they are.

The adapter should only get the extra stage when the method really returns a `Response`. The factory's `get` receives the declared `returnType`, so it can settle this once per method instead of adding a `map` to every call. `CallAdapter.Factory` already offers `getParameterUpperBound` and `getRawType` to subclasses, and the comparison with `Response::class.java` then covers `Single<Response<User>>` as well as a wildcard such as `Single<out Response<User>>`. By that point the delegate has accepted the return type, so a parameterized type here is one of the reactive types and index 0 is its element type.

`Completable` has no type argument, so it is not a `ParameterizedType` and the check answers false. That is right, since a `Completable` has no element that could hide a failure. A `Single<User>` answers false too, because its raw element type is `User`. Both keep the plain path even with the option on.

The RxJava2 adapter's `Result` is the remaining case. Someone who declares `Single<Result<User>>` asks for every outcome, including I/O failures, as a value, so turning part of that into `onError` would defeat the type. Its raw type is not `Response`, so it stays untouched without a special rule. I state this in the header comment, because a reader could otherwise expect the option to cover it.

With the option on, the 404 example runs as follows: `emitsResponse` is true for `Single<Response<User>>`, the `map` function sees that `isSuccessful` is false and throws `HttpException`, and the subscriber's error callback gets the mapped domain error. A 200 answer passes through the same function and arrives as the same `Response` object, headers included. With the option off, the 404 is still emitted as a value, exactly as before.

Tests should pin down both settings. With the default, `Single<Response<T>>` and a 404 must emit the `Response`. With the option on, the same call must fail with the mapped error when the body parses and with `HttpException` when it does not, and a 200 must still emit the `Response`. I would repeat the parsed 404 for `Maybe`, `Observable` and `Flowable`, since each has its own branch, and add one `Single<Result<T>>` case with the option on to show that it still emits. The descriptions of the factory and of the inner adapter also need to mention the new step, because the adapter no longer adds only error mapping.

@@ -5,6 +5,11 @@
  * parses the HTTP error body as an ErrorWrapper and passes the resulting ApiException through
  * mapApiError. Non-HTTP errors, and HTTP errors whose body does not parse, reach the subscriber
  * unchanged.
+ *
+ * A call that returns Retrofit's Response inside one of these types does not fail on an HTTP error
+ * by itself: it emits the unsuccessful Response. With failOnErrorResponse set, such a call fails
+ * with the same errors as a call returning the plain body, and only successful Responses are
+ * emitted. Calls that return the RxJava2 adapter's Result keep emitting it in either case.
  */
 package net.quavotia
 
@@ -18,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import api.error.ErrorWrapper
@@ -26,23 +32,31 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import ua.lanlefen.domain.exception.ApiException
 
+/**
+ * @param failOnErrorResponse whether calls returning a Response signal an unsuccessful one as an
+ * error instead of emitting it. Off by default, which is Retrofit's own behaviour.
+ */
 class ErrorMappingCallAdapterFactory(
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create(),
-    private val mapper: ObjectMapper = jacksonObjectMapper()
+    private val mapper: ObjectMapper = jacksonObjectMapper(),
+    private val failOnErrorResponse: Boolean = false
 ) : CallAdapter.Factory() {
 
     /**
-     * Delegates all work to the wrapped adapter and only adds an error-mapping step to the
-     * reactive type it returns.
+     * Delegates all work to the wrapped adapter and adds an error-mapping step to the reactive
+     * type it returns. If failOnErrorResponse is set, a step before that one turns unsuccessful
+     * Responses into errors, so that they are mapped as well.
      */
     private class ErrorMappingCallAdapter<R>(
         private val wrapped: CallAdapter<R, *>,
-        private val mapper: ObjectMapper
+        private val mapper: ObjectMapper,
+        private val failOnErrorResponse: Boolean
     ) : CallAdapter<R, Any> {
 
         /**
@@ -51,12 +65,33 @@
          */
         override fun responseType(): Type = wrapped.responseType()
 
+        /**
+         * Makes the reactive type fail with an HttpException where it would emit an unsuccessful
+         * Response. RxJava passes an exception thrown inside map on to onError.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rejectErrorResponses(adapted: Any): Any {
+            val requireSuccessful = Function<Any, Any> { value ->
+                if (value is Response<*> && !value.isSuccessful) throw HttpException(value)
+                value
+            }
+            return when (adapted) {
+                is Single<*> -> (adapted as Single<Any>).map(requireSuccessful)
+                is Maybe<*> -> (adapted as Maybe<Any>).map(requireSuccessful)
+                is Observable<*> -> (adapted as Observable<Any>).map(requireSuccessful)
+                is Flowable<*> -> (adapted as Flowable<Any>).map(requireSuccessful)
+                else -> adapted
+            }
+        }
+
         @Suppress("UNCHECKED_CAST", "NestedBlockDepth")
         override fun adapt(call: Call<R>): Any {
             // The casts below give the star-projected type a concrete element type so that
             // onErrorResumeNext can be called on it; any other return type is passed back
-            // untouched.
-            val adapted = wrapped.adapt(call)
+            // untouched. Error responses are rejected first, so that their errors get mapped too.
+            val adapted = wrapped.adapt(call).let {
+                if (failOnErrorResponse) rejectErrorResponses(it) else it
+            }
             return when (adapted) {
                 is Completable -> adapted.onErrorResumeNext { Completable.error(mapHttpError(it)) }
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(
@@ -113,6 +148,19 @@
         // null lets Retrofit try its next factory.
         val delegate = original.get(returnType, annotations, retrofit) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return ErrorMappingCallAdapter(delegate as CallAdapter<Any?, *>, mapper)
+        return ErrorMappingCallAdapter(
+            delegate as CallAdapter<Any?, *>,
+            mapper,
+            failOnErrorResponse && emitsResponse(returnType)
+        )
+    }
+
+    /**
+     * Tells whether the element type of a reactive return type is Retrofit's Response. Completable
+     * has no element type and gives false.
+     */
+    private fun emitsResponse(returnType: Type): Boolean {
+        if (returnType !is ParameterizedType) return false
+        return getRawType(getParameterUpperBound(0, returnType)) == Response::class.java
     }
 }
